The message list's rows fall out of step with the data. A tap reports the position the row had when it was bound, so after a message is deleted or the list shifts, the details callback can get the wrong index. Screens also cannot mark a message as read or drop a deleted message in place, because the adapter offers no way to do it. They have to reload the whole list just to hide the alert marker or remove a row. The adapter should report each row's current position and let callers mark a message read or remove it by id, refreshing only that row.

The adapter binds each MessageBean into a row. It shows the alert view unless status is 2, and wires two listeners. The tap listener calls onItemClick.showDesc(model, position) with the position passed into onBindViewHolder. The long press calls onItemClick.deleteMsg(model.id). Both are guarded by onItemClick being set and getList() being non-null and non-empty. The comment on the tap listener already admits the weakness: the position only matches the row until the list changes and the row is bound again.

That gap matters because of what the callbacks are for. deleteMsg asks the screen to delete a message. Once it is gone, every row after it moves up by one. Rows that are not rebound keep their old captured position. Take a list of three messages A, B and C bound at 0, 1 and 2. If A is removed and only a removal notification is sent, C's row still carries position 2. Tapping C calls showDesc(C, 2), although C now sits at index 1. Any caller that uses that index to update the list or scroll to the item then works on the wrong entry, or past the end.

The second half of the problem is that the adapter exposes nothing for the two follow-ups a message screen always needs. When a message's details are shown, its alert marker should go away. When a delete succeeds, the row should disappear. Today the adapter cannot do either by itself. The screen has to reload the data, or reach into the list and pick the right notify call with an index it may not know. Both the fragment and the list activity build a MessageAdapter and set an OnItemClick, so both face the same chore.

I resolve the position at the moment of the event, not at bind time. In the tap listener I look up the model in getList() with indexOf and pass that index to showDesc. If the model is no longer in the list, the lookup gives -1 and nothing is called, so a tap on a row that is already gone does not report a stale index. The long press gets the same check: it deletes only a message still present and otherwise returns false, as it does today when there is no listener. A found index of 0 or more already implies a non-null, non-empty list, so the old size check folds into it. Taps and long presses behave exactly as before when no listener is set.

I could instead ask the holder for its adapter position, but I would rather depend on the list itself. The list is what the callback's position refers to, and this way I do not rely on what SmartViewHolder exposes. indexOf compares with equals. MessageBean probably keeps identity equality, and since the bound model is the very object held in the list, the lookup finds it either way.

For the follow-ups I add two public methods keyed by message id, because id is the value the interface already hands out through deleteMsg(String id). Both share a private lookup that walks getList() and compares ids with TextUtils.equals. That handles a null id on a bean, and it returns -1 for a null list or an empty id. markRead sets status to 2 and notifies only that item, so rebinding takes the existing status == 2 branch and hides v_alert. If the status is already 2, it does nothing and sends no redundant change notification. removeMessage removes the entry from the list and calls notifyItemRemoved for that index. Rows after it slide up without being rebound, which is safe now that taps look up their position live.

Both methods assume getList() returns the adapter's own mutable list of MessageBean. That is probably how BaseRecyclerAdapter is built, since the adapter reads size() from it and the list is clearly its backing data, but it still has to be checked. The notify calls come from RecyclerView.Adapter, which the base class presumably extends. An unknown id is a quiet no-op in both methods, because a delete that races with a refresh should not crash the screen.

The header comment has to change too. It says the tap passes "its position", which is now the current one, and it should mention the two new methods and the no-op when the model has left the list. The comment on the tap listener about the bind-time position becomes false and is replaced. A java.util.List import is needed for the lookup.

The callers keep compiling unchanged. Their constructor call and setOnItemClick with an anonymous OnItemClick still work, and the interface is untouched. They can now call markRead from showDesc and removeMessage once their delete request succeeds, instead of reloading.

A test should bind three messages, remove the first through removeMessage, then tap the last row and expect showDesc with index 1 instead of 2. It should check that a tap on a row whose model was removed calls nothing. It should check that markRead on a message with status 0 sets status to 2 and notifies only that index, while a second call notifies nothing. Finally, removeMessage and markRead with an unknown or empty id should leave the list and notifications alone.

@@ -1,8 +1,10 @@
 /*
  * Renders message rows with title, a reformatted creation time and body, and shows an alert marker
  * unless the message's status equals 2. A tap asks the OnItemClick listener to show details for
- * the model and its position, and a long press asks it to delete by message id. Both do nothing
- * until setOnItemClick has been called, and nothing while the adapter list is null or empty.
+ * the model and its current position in the list, and a long press asks it to delete by message
+ * id. Both do nothing until setOnItemClick has been called, and nothing once the model is no
+ * longer in the adapter list. markRead and removeMessage update a single message by id and refresh
+ * only its row.
  */
 package com.obbetia.cwwork.adapter;
 
@@ -16,6 +18,8 @@
 import com.obbetia.sharedlibrary.base.SmartViewHolder;
 import com.obbetia.sharedlibrary.bean.MessageBean;
 import com.obbetia.sharedlibrary.utils.DateUtils;
+
+import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean> {
 
@@ -49,10 +53,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it matches the row only until
-                // the list changes and the row is bound again.
-                if (onItemClick != null && getList() != null && getList().size() > 0) {
-                    onItemClick.showDesc(model, position);
+                // The position is looked up at tap time, so it stays correct after rows before
+                // this one are removed without this row being bound again.
+                int current = getList() == null ? -1 : getList().indexOf(model);
+                if (onItemClick != null && current >= 0) {
+                    onItemClick.showDesc(model, current);
                 }
             }
         });
@@ -61,9 +66,10 @@
             public boolean onLongClick(View v) {
 
                 // Returning true consumes the long press so the system does no further handling.
-                // Returning false when no listener is set or the list is empty lets the press be
-                // handled normally.
-                if (onItemClick != null && getList() != null && getList().size() > 0) {
+                // Returning false when no listener is set or the message has left the list lets
+                // the press be handled normally.
+                int current = getList() == null ? -1 : getList().indexOf(model);
+                if (onItemClick != null && current >= 0) {
                     onItemClick.deleteMsg(model.id);
                     return true;
                 }
@@ -71,6 +77,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 标记消息已读，只刷新该条
+     *
+     * @param id
+     */
+    public void markRead(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        MessageBean bean = getList().get(index);
+        if (bean.status != 2) {
+            bean.status = 2;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 从列表中移除消息
+     *
+     * @param id
+     */
+    public void removeMessage(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        getList().remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfId(String id) {
+        List<MessageBean> list = getList();
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClick {
